ApiKeyVO carries credentials for many translation, OCR and AI services, but nothing can tell which of those services are usable. Anyone who wants to know must remember which fields belong together, such as an id and its secret, and test each by hand, so a half-filled pair is easily taken for a working one. We want to ask the class, for one service or for all, whether its credentials are absent, incomplete or complete, with blank text counting as absent. rapidKey has no getter and stays out. Existing accessors, JSON names and the serialized form must not change.

The class is a flat holder of strings plus two ints, and its header says outright that it has no logic. The relation between fields lives only in their names and comments. The comment on the YouDao fields calls them an id and secret pair, set independently of each other, and nothing beyond that comment joins them. aiOcrKey and aiOcrSecret are in the same position without even a comment.

The cost falls on whoever reads the object. To decide whether a service can be used, code has to know how many values that service needs, fetch each one and test it. I know that ApiKeyStore copies the keys one getter at a time into separate preferences, so today a pair with one half missing goes through just as quietly as a full one.

What I want is a single place that knows which values make up each service and can answer in three ways: nothing is there, something is there, or everything is there. A plain yes or no would merge the first two, and they mean different things. No credentials at all usually means the service is not offered, while half a pair is probably a mistake in whatever filled the object.

The obvious shape would be a few public methods on ApiKeyVO beside the getters. I decide against that because of the stream id. The class declares no serialVersionUID, so Java derives the id from the class shape. The header mentions only fields as part of that shape, but the derivation also covers non-private methods. A new public method would therefore change the id, and an object serialized by an earlier build would no longer load.

Declaring a serialVersionUID now would not avoid this by itself. Unless it matched the value already derived, it would cause the same break, and I have no computed value to put there. I don't know whether any serialized instance outlives an app update, so I prefer a design in which the question never comes up.

A nested type gives me that. Nested types take no part in the derived id, so I can put the knowledge in a nested enum, KeyedService, and leave the outer class's members alone. The enum has to read the values through the public getters, though. If it read the private fields directly, a compiler targeting an older class file level would add package-level accessor methods to ApiKeyVO, and those would count towards the id. Going through getters is therefore a requirement here as well as good style, and the enum's comment says so.

Keeping new methods off the outer class has a second benefit. The comment on genimiKey warns that reflection or JSON mapping depends on exact names. Some mappers treat every method beginning with get or is as a property, so a convenience getter on ApiKeyVO could turn up as an extra JSON field. A nested enum gives such a mapper nothing to find. I name the constant GEMINI because that is the usual spelling, and I extend the field's comment so that nobody "fixes" the field to match it.

One service needs a decision: appId and appSecret. The present comment calls them app-level, but ApiKeyStore writes both under preferences named for Baidu, so they are that service's pair and the constant is BAIDU. appSign and webSitePlus sit in the same group of fields, and I leave them out of the pair, since nothing suggests the translation credentials depend on them. The comment there now records which two belong together.

The header also claims that every private field has a getter and setter, and rapidKey does not. Giving it accessors would add methods to the class and bring back the stream id problem. Reporting it as a service would be of little use too, because a caller told that it is complete could not then fetch the key. So rapidKey has no constant, its own comment explains why, and the header's claim is corrected.

For the mapping itself I use a switch over the constants, returning the one or two strings each service needs. A method body per constant would also work, but it would spread seventeen small overrides over far more lines for the same information. The weakness of the switch is that someone can add a constant and forget its case. The default branch throws an IllegalStateException naming the constant, so the first query that reaches it fails loudly instead of returning a wrong answer.

Take an object with only aiOcrKey set to "k1". At present a reader gets "k1" from one getter and null from the other and must combine them itself; if it looks only at the key, the service seems ready. Under the new code AI_OCR has two credentials, one of which is present, so stateIn returns PARTIAL. If the secret is then set to "s1", the count is two of two and the answer becomes COMPLETE. For a service with a single key, PARTIAL cannot occur.

Blank text needs care. With youDaoAppId set to "id" and youDaoAppSecret set to two spaces, both fields are non-null, so a plain null check would call the pair complete. stateIn trims before it tests, counts one credential out of two and returns PARTIAL. The trimming applies only to the test. The setters still store what they are given, and the getters still return it untouched, so a key with a stray trailing space reads exactly as before.

For the question about all services, withState walks the constants and collects those in the requested state into a fresh EnumSet. Iteration follows declaration order, and a caller may change the result without affecting anything else. On a new ApiKeyVO, which is how SplashActivity creates one, asking for MISSING gives every constant and asking for COMPLETE gives an empty set. A null ApiKeyVO fails with a NullPointerException at the first getter, which I think is right, because there is no sensible answer about an object that does not exist.

Tests should pin down the three states for one pair, the blank secret case, and a single-key service going straight from MISSING to COMPLETE. One test should loop over all constants on an empty object and expect MISSING for each, since that also catches a constant without a case. Another should set each key in turn and check that only the matching service changes, which guards against a case wired to the wrong getter. Finally, comparing the stream id that ObjectStreamClass reports before and after the work would confirm that the serialized form is untouched.

@@ -1,13 +1,18 @@
 /*
  * A serializable holder for the string credentials and identifiers of several translation, OCR and
- * AI services, plus two int settings. It has no logic: each private field has a plain getter and
+ * AI services, plus two int settings. Each private field except rapidKey has a plain getter and
  * setter, and nothing is checked or converted on the way in or out. Any field never set stays null
- * for strings and 0 for the two ints. The class declares no serialVersionUID, so Java derives the
- * stream id from the class shape, and adding, removing or retyping a field changes it.
+ * for strings and 0 for the two ints. The nested KeyedService enum knows which fields belong to
+ * which service and tells how complete they are.
+ *
+ * The class declares no serialVersionUID, so Java derives the stream id from the class shape, and
+ * changing its fields or its non-private methods changes it. Nested types do not count towards it.
  */
 package com.mg.base.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApiKeyVO implements Serializable {
 
@@ -19,7 +24,8 @@
 
     /**
      * The app-level identifier, signature and secret fields below are stored as given, with no
-     * encoding or validation.
+     * encoding or validation. appId and appSecret together are the credentials of
+     * KeyedService.BAIDU; appSign and webSitePlus are not part of that pair.
      */
     private String appId;
 
@@ -39,6 +45,7 @@
 
     /**
      * The two YouDao fields are a separate id and secret pair, set independently of each other.
+     * KeyedService.YOUDAO is COMPLETE only when both hold text.
      */
     private String youDaoAppId;
 
@@ -48,10 +55,17 @@
 
     private String freeMicrosoftKey;
 
+    /**
+     * Has no getter or setter, so no caller could fetch it and KeyedService does not list it.
+     */
     private String rapidKey;
 
     private String rapidAiKey;
 
+    /**
+     * The key and secret below are one pair. KeyedService.AI_OCR is COMPLETE only when both hold
+     * text.
+     */
     private String aiOcrKey;
 
     private String aiOcrSecret;
@@ -68,7 +82,8 @@
 
     /**
      * The field and its accessors keep this exact spelling, so any reflection- or JSON-based
-     * mapping must use the same name.
+     * mapping must use the same name. KeyedService.GEMINI has the usual spelling and plays no part
+     * in such a mapping.
      */
     private String genimiKey;
 
@@ -295,4 +310,114 @@
     public void setIsCanUseVip(String isCanUseVip) {
         this.isCanUseVip = isCanUseVip;
     }
+
+    /**
+     * How much of a service's credentials is present. PARTIAL only occurs for services that need
+     * more than one value.
+     */
+    public enum CredentialState {
+        MISSING,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * The services whose credentials an ApiKeyVO holds. Values are read through the public getters
+     * and never from the private fields, so that the compiler adds no accessor methods to ApiKeyVO
+     * and its derived stream id stays the same.
+     */
+    public enum KeyedService {
+        BAIDU,
+        GOOGLE,
+        YOUDAO,
+        MICROSOFT,
+        FREE_MICROSOFT,
+        AI_OCR,
+        GEMINI,
+        RAPID_AI,
+        RAPID_PLUS,
+        RAPID_DEEP,
+        RAPID_DEV,
+        RAPID_AIBIT,
+        RAPID_NLP,
+        RAPID_UNDER_GROUND,
+        RAPID_JUST_MOBIT,
+        RAPID_MOHAMMEDBIT,
+        RAPID_TRANSLO;
+
+        /**
+         * Tells how complete this service's credentials are in the given object. Null and blank
+         * values count as absent.
+         */
+        public CredentialState stateIn(ApiKeyVO keys) {
+            String[] credentials = credentialsIn(keys);
+            int present = 0;
+            for (String credential : credentials) {
+                if (credential != null && !credential.trim().isEmpty()) {
+                    present++;
+                }
+            }
+            if (present == 0) {
+                return CredentialState.MISSING;
+            }
+            return present == credentials.length ? CredentialState.COMPLETE : CredentialState.PARTIAL;
+        }
+
+        /**
+         * Returns a new set of all services that are in the given state, in declaration order.
+         */
+        public static Set<KeyedService> withState(ApiKeyVO keys, CredentialState state) {
+            Set<KeyedService> services = EnumSet.noneOf(KeyedService.class);
+            for (KeyedService service : values()) {
+                if (service.stateIn(keys) == state) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
+
+        /**
+         * Every value the service needs. A new constant must get its own case here.
+         */
+        private String[] credentialsIn(ApiKeyVO keys) {
+            switch (this) {
+                case BAIDU:
+                    return new String[]{keys.getAppId(), keys.getAppSecret()};
+                case GOOGLE:
+                    return new String[]{keys.getGoogleKey()};
+                case YOUDAO:
+                    return new String[]{keys.getYouDaoAppId(), keys.getYouDaoAppSecret()};
+                case MICROSOFT:
+                    return new String[]{keys.getMicrosoftKey()};
+                case FREE_MICROSOFT:
+                    return new String[]{keys.getFreeMicrosoftKey()};
+                case AI_OCR:
+                    return new String[]{keys.getAiOcrKey(), keys.getAiOcrSecret()};
+                case GEMINI:
+                    return new String[]{keys.getGenimiKey()};
+                case RAPID_AI:
+                    return new String[]{keys.getRapidAiKey()};
+                case RAPID_PLUS:
+                    return new String[]{keys.getRapidPlusKey()};
+                case RAPID_DEEP:
+                    return new String[]{keys.getRapidDeepKey()};
+                case RAPID_DEV:
+                    return new String[]{keys.getRapidDevKey()};
+                case RAPID_AIBIT:
+                    return new String[]{keys.getRapidAibitKey()};
+                case RAPID_NLP:
+                    return new String[]{keys.getRapidNlpKey()};
+                case RAPID_UNDER_GROUND:
+                    return new String[]{keys.getRapidUnderGroundKey()};
+                case RAPID_JUST_MOBIT:
+                    return new String[]{keys.getRapidJustMobitKey()};
+                case RAPID_MOHAMMEDBIT:
+                    return new String[]{keys.getRapidMohammedbitKey()};
+                case RAPID_TRANSLO:
+                    return new String[]{keys.getRapidTransloKey()};
+                default:
+                    throw new IllegalStateException("No credentials defined for " + this);
+            }
+        }
+    }
 }
